The POP3 tokenizer throws away everything around a token. For a reply such as `-ERR [IN-USE] mailbox busy` it yields IN-USE exactly as if the word had stood there without brackets, so a caller cannot tell a bracketed response code from ordinary text. It also cannot tell whether a token was quoted, or get the human-readable message after the code as the server wrote it. Callers should be able to learn, for the current token, whether it was quoted, bracketed or parenthesised, and read the rest of its line. Existing tokens and their order must stay the same.

The tokenizer treats brackets and parentheses purely as separators. The header comment says so: reply text is split at spaces, line breaks, parentheses and brackets. In hasNext, when the character at tokenStart is a delimiter, the only thing that happens is that tokenStart moves on and the loop continues. Which delimiter it was is forgotten at once, and that is the root of the problem.

Take `-ERR [IN-USE] mailbox busy`. The present lines give -ERR, IN-USE, mailbox and busy. The text `-ERR IN-USE mailbox busy` gives the same four tokens. In POP3 the bracketed form is a machine-readable response code and the other is just prose, so code that wants to react to the code has to go back to the raw string and search it again, which defeats the purpose of having a tokenizer.

Quoting is lost in a similar way. The header says a quoted run is kept as one token and that its surrounding quotes are removed when it is cut out. A caller that receives the word busy therefore has no means of knowing whether it was quoted. The scan does know, because it sees the closing quote go by, so recording the fact there costs almost nothing.

The most obvious alternative is to return the brackets as tokens of their own. I reject it because it changes the token sequence. Pop3ListEntry steps over one token with a bare hasNext call and then expects readTokens to give it exactly two, and Pop3ListOperation relies on a token count as well. Extra bracket tokens would shift both. The information has to sit beside the tokens and leave the sequence alone.

For the same reason I leave the advancing behaviour of hasNext as it is. It would be tempting to make repeated calls harmless while working here, but that bare hasNext call in Pop3ListEntry depends on each call moving forward. The bounds logic, tokenStart taking the old tokenEnd and tokenEnd moving one further, stays untouched.

So the design is a small amount of state next to the two bounds: a flag for quoting and a depth each for brackets and parentheses. Every delimiter passed on the way to a token updates the depths before tokenStart moves over it. When the token is found, the depths describe exactly what encloses it. I prefer depths to a single flag because `((a) b)` should still report b as parenthesised after the inner group closes.

Computing the answer on demand by scanning backwards from the token would avoid the state, but it would have to work out again which brackets lie inside quoted runs. The forward scan gets that for free. Characters between quotes are consumed by the inner loop and never reach the delimiter branch, so the brackets in `"[x]" y` do not count, and y is reported as plain.

Server text is not always balanced. A stray closing bracket must not push a depth below zero, or a later genuine group would be missed, so the depth is floored at zero. An opener that is never closed is the worse case: with `+OK hello [` on the first line and a listing below it, every later token would look bracketed. A response code belongs to one line, so a line break ends all open groups.

The end of the text needs care. When no token is left, tokenEnd is only one past the position where that call started, not at the end of the text. For `a ( (` the second call starts at index 1 and leaves tokenEnd at 2, so a third call passes over both parentheses again. If the depths survived, they would drift with each such call. Clearing the state whenever hasNext returns false solves this, because from that point every further call can only see delimiters until reset. It is also the right answer, since there is no current token to describe. I leave the bounds themselves alone there, so cutting out a token after a failed hasNext behaves as it does now.

The quoted flag is dropped at the start of each hasNext and raised only where the closing quote is found. An unterminated quote, which runs to the end of the text, therefore does not count as quoted. That seems the honest reading, as such a run is more likely a stray quote character than a quoted value.

The last piece is the message after the code. Joining the remaining tokens with spaces would lose brackets, quotes and repeated blanks, so the rest of the line should come from the text itself. It starts at tokenEnd, passes over blanks and closing brackets or parentheses, and stops before a line break. In the example, IN-USE occupies indexes 6 to 11 and tokenEnd is 12, which is the closing bracket. Skipping it and the space lands on index 14, and the result is `mailbox busy`. An opening bracket is not skipped, so after +OK in `+OK (see notice) ready` the result is `(see notice) ready` with both parentheses intact.

When hasNext has returned false, tokenStart is at or past the length of the text, and the rest of the line is simply empty. That check has to come first, because tokenEnd may still point in front of trailing delimiters at that moment. Before the first hasNext both bounds are zero, so the whole first line comes back without leading blanks, which is a sensible meaning for that state. Reading the rest does not move either bound, so a caller can look at it and continue tokenizing.

Reset has to clear the new state along with the bounds. Otherwise a tokenizer reset in the middle of `[a b]` would begin its second pass one bracket deep and report text after the closing bracket as bracketed. Sharing one clearing step between reset and the end of the text keeps the two from diverging if more state is added later.

Tests should pin the example reply: -ERR plain, IN-USE bracketed with `mailbox busy` as the rest of the line, then mailbox plain again. Beyond that I want cases for nested parentheses, a stray closer before a real group, an opener left open across a line break, brackets inside quotes, an unterminated quote, and repeated hasNext calls at the end followed by reset. A separate check that the token sequences for LIST replies are the same as before guards the two existing callers, and I expect it to hold because no bound is assigned differently.

@@ -2,7 +2,9 @@
  * Splits reply text into tokens at spaces, line breaks, parentheses and brackets, and keeps a
  * double-quoted run as one token even when it contains delimiters. hasNext finds the next token
  * and records its bounds, and nextToken cuts it out with the surrounding quotes removed, so each
- * nextToken must follow its own hasNext.
+ * nextToken must follow its own hasNext. The delimiters are not part of any token, but the current
+ * token can be asked whether it was quoted, bracketed or parenthesized, and what follows it on its
+ * line.
  */
 package com.aspose.email;
 
@@ -13,6 +15,10 @@
 {
     private int tokenStart = 0;
     private int tokenEnd = 0;
+    // What surrounds the current token; kept up to date by hasNext.
+    private boolean tokenQuoted = false;
+    private int bracketDepth = 0;
+    private int parenthesisDepth = 0;
     final String text;
     public Pop3Tokenizer(String source)
     {
@@ -33,6 +39,44 @@
             k++;
         }
         return k;
+    }
+
+    /**
+     * Counts the groups that the delimiters in front of a token open and close. A closing character
+     * without an opening one is ignored.
+     */
+    private void trackGroup(char delimiter)
+    {
+        switch (delimiter)
+        {
+            case '[':
+                bracketDepth++;
+                break;
+            case ']':
+                bracketDepth = Math.max(0, bracketDepth - 1);
+                break;
+            case '(':
+                parenthesisDepth++;
+                break;
+            case ')':
+                parenthesisDepth = Math.max(0, parenthesisDepth - 1);
+                break;
+            case '\r':
+            case '\n':
+                // A group left open on one line must not swallow the lines after it.
+                bracketDepth = 0;
+                parenthesisDepth = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearContext()
+    {
+        tokenQuoted = false;
+        bracketDepth = 0;
+        parenthesisDepth = 0;
     }
 
     private boolean isDelimiter(char current)
@@ -65,11 +109,13 @@
     {
         // Initiate start and end pointers
         tokenStart = tokenEnd++;
+        tokenQuoted = false;
 
         while (tokenStart < text.length())
         {
             if (isDelimiter(text.charAt(tokenStart)))
             {
+                trackGroup(text.charAt(tokenStart));
                 tokenStart++;
                 continue;
             }
@@ -85,6 +131,7 @@
                     // An unterminated quote runs to the end of the text.
                     if (text.charAt(tokenEnd) == '"')
                     {
+                        tokenQuoted = true;
                         tokenEnd++;
                         break;
                     }
@@ -106,12 +153,15 @@
             }
         }
 
+        // No token is left to describe, and another call may pass the last delimiters again.
+        clearContext();
         return false;
     }
 
     @Override
     public void reset()
     {
+        clearContext();
         tokenStart = 0;
         tokenEnd = 0;
     }
@@ -128,6 +178,55 @@
         return token;
     }
 
+    /**
+     * Tells whether the current token stood between two double quotes; a run whose closing quote is
+     * missing does not count.
+     */
+    public boolean isQuoted()
+    {
+        return tokenQuoted;
+    }
+
+    /**
+     * Tells whether the current token stood inside square brackets, as a response code does.
+     */
+    public boolean isBracketed()
+    {
+        return bracketDepth > 0;
+    }
+
+    public boolean isParenthesized()
+    {
+        return parenthesisDepth > 0;
+    }
+
+    /**
+     * Returns the text after the current token up to the end of its line, without the spaces and
+     * closing brackets or parentheses that directly follow the token. For -ERR [IN-USE] mailbox busy
+     * with IN-USE as current token this is mailbox busy. The current token does not change, and the
+     * result is empty once hasNext has returned false.
+     */
+    public String restOfLine()
+    {
+        if (tokenStart >= text.length())
+        {
+            return "";
+        }
+
+        int from = tokenEnd;
+        while (from < text.length() && " ])".indexOf(text.charAt(from)) >= 0)
+        {
+            from++;
+        }
+
+        int to = from;
+        while (to < text.length() && text.charAt(to) != '\r' && text.charAt(to) != '\n')
+        {
+            to++;
+        }
+        return text.substring(from, to);
+    }
+
     @Override
     public void dispose()
     {
